The two text summaries of an app, the short card-count info and the full names-and-cards string, each build the same leading "English name plus a space" by hand. If one of them is changed, the formats can drift apart. I want that shared start defined in one place and each summary reduced to what is specific to it. Every output stays exactly as it is today.

Today toInfo and toString each create their own StringBuilder and append getNameE() followed by a single space. After that, toInfo appends "size=" and the card count, and toString appends getNameJ() and then, for each card, the separator and the card's text. The two methods repeat the same first steps with slightly different layout, and toInfo goes through a temporary builder variable only to return its contents. Nothing ties the two prefixes together. Someone who adjusts the opening of one summary, for example how the English name is introduced, has to remember to do the same in the other.

I want a small private helper, placed next to add, that returns a fresh StringBuilder already holding the English name and the space. toInfo then becomes one chained expression that continues the builder with "size=" and the card count and returns its string. toString starts its builder from the same helper, appends the Japanese name, and keeps its loop over getCards() unchanged, since each card still needs its own separator in front. I considered a helper that takes the tail as a String and returns the finished text. It would not suit toString, which keeps appending card by card, and it would force an extra intermediate string. Returning the builder lets both methods carry on in their existing fluent style. The helper stays private because only these two summaries need it and no other class should come to depend on it.

Callers see no difference. Given an English name "Foo", a Japanese name "Bar" and no cards, toInfo gives "Foo size=0" and toString gives "Foo Bar", both now and after the refactor. After two add calls, toInfo gives "Foo size=2", which matches the example in its comment, and toString gives "Foo Bar" followed by the separator and the first card's text, then the separator and the second card's text. The behaviour for a null English name also stays the same, because StringBuilder.append with a null String writes "null". toInfo therefore still gives "null size=0" in that case. The same applies to a null Japanese name in toString.

The existing comments stay true and stay where they are. The toInfo comment keeps its "Foo size=2" example above the chained return. The toString comment about one separator per card still describes the untouched loop. The getCards() accessor between the two methods is not changed, and neither are the constructor, the Jackson annotations or the serialized properties, so saved data and the code that reads names, icons and movie URIs work as before.

A test should pin down both formats exactly. It should check toInfo and toString on an app with no cards and on one with two cards added through add, and it should check the null English name case. That way any future change to the shared prefix shows up in both summaries together.

@@ -49,6 +49,16 @@
        getCards().add(new CardImage(titleE, titleJ, uri ));
    }
 
+   /**
+    * Starts a summary with the English name and a space, the common beginning of toInfo and
+    * toString, so that both summaries always open the same way.
+    */
+   private StringBuilder startSummary() {
+       return new StringBuilder()
+               .append(getNameE())
+               .append(" ");
+   }
+
     public String getNameE() {
         return nameE;
     }
@@ -71,13 +81,11 @@
         this.uriMovie = uriMovie;
     }
     public String toInfo() {
-        StringBuilder sBuilder = new StringBuilder();
         // Gives the English name and card count, e.g. "Foo size=2" for an app with two cards.
-        sBuilder.append(getNameE())
-                .append(" ")
+        return startSummary()
                 .append("size=")
-                .append(getCards().size());
-        return sBuilder.toString();
+                .append(getCards().size())
+                .toString();
     }
    public ArrayList<CardImage> getCards(){
        return cards;
@@ -85,9 +93,7 @@
 
     @Override
     public String toString() {
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append(getNameE())
-                .append(" ")
+        StringBuilder sBuilder = startSummary()
                 .append(getNameJ());
         // Each card is preceded by CardSeparators.SEPARATOR, so the output is the names followed
         // by one separator for each card.
